Long-pressing a card and triggering the primary action in the paper trade watchlist are meant to open the selected watchlist under the same rule, but that rule is written out twice and only a comment keeps the copies in agreement. State it once, so the two gestures cannot drift apart. When the watchlist opens, and what is passed to it, must stay exactly as today.

onLongPressItemClick and onPrimaryAction have identical bodies. Each looks up the watchlist for viewModel.getSelectedWatchlistId(), checks that it is not null and that the screen type is not 406, and then calls openWatchlistActivity. The comment above the first method says that the two share the same rule, but nothing enforces it. If someone adds another excluded screen type to one body and misses the other, a long press and the primary action start to behave differently, and the comment becomes false.

openWatchlistActivity adds a smaller redundancy. It takes the watchlist, its name and its id as three parameters, although both of these calls pass watchlist.name and watchlist.id from the very object in the first argument. The signature therefore allows a name or id that does not belong to the watchlist, which neither call wants. I could extract only the lookup and the check and leave openWatchlistActivity alone, but that gives two private helpers in a chain, with the loose signature still in place. I prefer to turn openWatchlistActivity into a single parameterless openSelectedWatchlist that finds the watchlist, applies the rule and starts the activity. Both overrides then only delegate to it. The description of the rule moves to the helper, next to the code that it describes.

The guard becomes an early return, so the condition has to be negated with care: "not null and not 406" turns into "null or 406". The order of evaluation also survives, because the lookup still comes first and the screen type is still read only when a watchlist was found. After the null check, the local val is smart-cast as before, so its name and id can be read directly. The intent keeps view type 402, the null third argument, and the watchlist, name and id in the same positions.

Take screen type 405, which the tabs fragment passes to newInstance, with a selected id of 7 that matches a watchlist named "Tech". Today both gestures start WatchListActivity with 402, null, that watchlist, "Tech" and 7, and the new helper passes the same values. With screen type 406 and the same selection, the present condition is false and nothing starts; in the new code the early return gives the same result. If no watchlist matches the selected id, both versions do nothing for any screen type.

The WatchlistData import is probably needed only for the old parameter type, so it goes as well, and a compile will confirm that. Both overrides keep their signatures, so whatever calls them is unaffected. A test should run both entry points through three cases: a matching watchlist on a type other than 406, a matching watchlist on 406, and no match. It should expect one identical intent from each gesture in the first case and no activity start in the other two.

@@ -23,7 +23,6 @@
 import `in`.melvivan.data.api.model.DataModel
 import `in`.melvivan.data.api.model.SearchData
 import `in`.melvivan.data.api.model.StockCardData
-import `in`.melvivan.data.api.model.WatchlistData
 import `in`.melvivan.data.util.AdMobUtil
 import `in`.melvivan.data.util.AnalyticsTracker
 import `in`.melvivan.data.util.SearchScreens
@@ -292,23 +291,12 @@
         // No action.
     }
 
-    /**
-     * Long press and onPrimaryAction share the same rule. They open the selected watchlist in
-     * WatchListActivity only when a watchlist matches the selected id and the screen type is not
-     * 406.
-     */
     override fun onLongPressItemClick(stockCardData: StockCardData, absoluteAdapterPosition: Int) {
-        val watchlist = viewModel.findWatchlist(viewModel.getSelectedWatchlistId())
-        if (watchlist != null && viewModel.getScreenType() != 406) {
-            openWatchlistActivity(watchlist, watchlist.name, watchlist.id)
-        }
+        openSelectedWatchlist()
     }
 
     override fun onPrimaryAction() {
-        val watchlist = viewModel.findWatchlist(viewModel.getSelectedWatchlistId())
-        if (watchlist != null && viewModel.getScreenType() != 406) {
-            openWatchlistActivity(watchlist, watchlist.name, watchlist.id)
-        }
+        openSelectedWatchlist()
     }
 
     /**
@@ -452,7 +440,13 @@
     }
 
     // region Sheets / navigation actions
-    private fun openWatchlistActivity(watchList: WatchlistData, name: String, watchListId: Int) {
+    /**
+     * Shared by long press and onPrimaryAction. Opens the selected watchlist in WatchListActivity
+     * only when a watchlist matches the selected id and the screen type is not 406.
+     */
+    private fun openSelectedWatchlist() {
+        val watchlist = viewModel.findWatchlist(viewModel.getSelectedWatchlistId())
+        if (watchlist == null || viewModel.getScreenType() == 406) return
         // Always uses view type 402 with null as the third argument. The watchlist's name and id
         // are passed alongside the object itself.
         startActivity(
@@ -460,9 +454,9 @@
                 requireActivity(),
                 402,
                 null,
-                watchList,
-                name,
-                watchListId
+                watchlist,
+                watchlist.name,
+                watchlist.id
             )
         )
     }
